PriceInfo does not cope with bad list contents when it is parcelled. If the JSON price or discount array contains a null entry, writing the object crashes partway through the list. When a parcel is read back, a list size that is negative or larger than the remaining data can hold is not recognised as invalid. Null entries should be left out, so that the remaining entries survive the round trip. An impossible size should be rejected with the platform's usual exception for a malformed parcel. The parcel layout and the null versus empty distinction must stay the same.

The lists in PriceInfo are declared as List<PriceData>?, so the Kotlin compiler treats every element as non-null. Gson fills these fields by reflection and does not know about that promise. For a JSON array such as [a, null, b] it builds a three-element list whose second element is null. Nothing in the present lines expects that.

The write side is where this hurts first. writePriceDataList writes the flag 1, then list.size, then calls data.writeToParcel on each element. With [a, null, b] it writes 1, 3 and the fields of a, and then throws a NullPointerException on the second element. By then the parcel already holds a size of 3 with one entry behind it. OrderDetail holds a nullable PriceInfo and parcels it by calling priceInfo.writeToParcel, so one stray null in a price list also breaks parcelling of the order around it.

There are two ways to deal with a null entry: record it or leave it out. Recording it would need a per-item flag, and the comment in the loop says that elements follow the size with no such flag. Adding one would change the layout for every list. It would also hand nulls back inside a list typed as non-null, which only moves the crash to whoever iterates over it next. A null price line carries nothing to show, so I leave it out. The size then has to count only the entries that are really written, otherwise the reader would consume the following fields as list elements.

I therefore filter the list once, before the size is written, and use the filtered list for both the size and the loop. For [a, null, b] the parcel now gets 1, 2, a, b. For [null] it gets 1, 0, which reads back as an empty list and not as null, because the flag still says that a list was present. A list without nulls produces exactly the same values as today. I also declare the parameter of this private function as List<PriceData?>?, so that the signature admits what Gson can deliver and filterNotNull is a meaningful call. The public property types stay as they are, so code that uses priceList or discountList compiles unchanged.

The read side has the matching gap. readPriceDataList takes the size from the parcel and uses it without any check. A size of -1 reaches the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity, and that says nothing about a bad parcel. A size of 3 with no bytes left is worse, because Parcel reads past the end tend to return zero or null instead of failing. The PriceData creator would then probably produce three blank entries, and the caller would get price lines that nobody wrote.

I check the size as soon as it is read. A negative value throws BadParcelableException, and so does a value that the remaining bytes cannot hold. With -1 the message names the negative size, and with 3 and 0 bytes left it names both numbers. BadParcelableException is the platform's own exception for this situation, so it fits better than returning null or an empty list, either of which would pass damaged data off as a valid answer.

The upper limit needs some care. The loop comment says that each element writes a title and a price, and Parcel stores every value in units of four bytes, so one entry takes at least four bytes. I divide dataAvail() by four and reject only sizes above that. The limit is deliberately loose: when PriceInfo sits inside a larger parcel, dataAvail() also counts whatever follows it. The check therefore catches sizes that are impossible, not every wrong one. It can never reject a list that was written correctly, and a size of 0 passes even when nothing is left.

The one difference a caller could notice on the read side is the exception type for a negative size, and the fact that an oversized list now fails. It still has to be checked that nothing catches the old IllegalArgumentException, though that seems unlikely. The comments on the file, the constructor and the two helpers need to describe the new rules as well.

Tests should round-trip a list with a null in the middle and expect the other two entries in order, with the totals intact after them. They should also cover a list holding only nulls, a null list and an empty list. For reading, hand-built parcels with flag 1 and size -1, and with flag 1, size 3 and nothing behind it, should both throw BadParcelableException.

@@ -2,10 +2,12 @@
  * Holds price and discount lists plus two total strings decoded by Gson, and flattens them into a
  * Parcel. Each list goes through writePriceDataList as a presence flag, a size and its elements,
  * followed by the two totals. The Parcel constructor reads them back through readPriceDataList in
- * the same order, so a null list and an empty list stay distinct.
+ * the same order, so a null list and an empty list stay distinct. Null entries inside a list are
+ * not written, and a size that cannot be right is rejected when reading.
  */
 package tw.com.valrovio.api.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,8 @@
     /**
      * Reads in writeToParcel's order: price list, discount list, retailTotal, then
      * retailTotalIncludeDiscount.
+     *
+     * @throws BadParcelableException if a list size is negative or exceeds the data left
      */
     constructor(parcel: Parcel) : this(
         readPriceDataList(parcel),
@@ -36,14 +40,17 @@
         parcel.writeString(retailTotalIncludeDiscount)
     }
 
-    // Writes a presence flag, then the size and each element.
-    private fun writePriceDataList(parcel: Parcel, list: List<PriceData>?, flags: Int) {
+    // Writes a presence flag, then the size and each element. Gson stores a JSON null in the array
+    // as a null element, whatever the declared type says. Such entries are left out, and the size
+    // counts only the elements that are written.
+    private fun writePriceDataList(parcel: Parcel, list: List<PriceData?>?, flags: Int) {
         if (list == null) {
             parcel.writeInt(0)
         } else {
+            val entries = list.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (data in list) {
+            parcel.writeInt(entries.size)
+            for (data in entries) {
                 // Elements follow the size with no per-item flag; for example, a one-item
                 // discountList writes 1, 1, then its title and price.
                 data.writeToParcel(parcel, flags)
@@ -56,6 +63,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceInfo> {
+        // Each element writes at least one value, and a Parcel stores values in four-byte units.
+        private const val MIN_ELEMENT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): PriceInfo {
             return PriceInfo(parcel)
         }
@@ -64,14 +74,30 @@
             return arrayOfNulls(size)
         }
 
+        // Reads a list size and rejects one that writePriceDataList cannot have written. The data
+        // left may include fields that follow the list, so the upper limit is only a rough one.
+        private fun readListSize(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative price list size: $size")
+            }
+            val available = parcel.dataAvail()
+            if (size > available / MIN_ELEMENT_BYTES) {
+                throw BadParcelableException(
+                    "Price list size $size does not fit in the $available bytes left"
+                )
+            }
+            return size
+        }
+
         // Reads a list written by writePriceDataList; a zero flag means null.
         private fun readPriceDataList(parcel: Parcel): List<PriceData>? {
             if (parcel.readInt() == 0) {
                 return null
             }
-            val size = parcel.readInt()
-            // The size comes straight from the parcel; zero gives an empty list rather than null,
-            // because only the flag marks null.
+            val size = readListSize(parcel)
+            // A size of zero gives an empty list rather than null, because only the flag marks
+            // null.
             val list = ArrayList<PriceData>(size)
             repeat(size) {
                 list.add(PriceData.CREATOR.createFromParcel(parcel))
